The background image picker can only discover that the user has run out of upload slots by calling canAddMore, which answers with a toast. Screens should be able to observe how many of their own images the user has, how many are allowed and how many more fit, refreshed with every successful load, so they can show something like "3/10". The behaviour of canAddMore must stay as it is.

The view model already has both numbers a screen would need. userImageCount is updated by each load, and maxUploadCount holds the limit, but both are private. The only public route to them is canAddMore, which returns a Boolean and shows a toast when userImageCount >= maxUploadCount. A screen that wants a counter, or a dimmed add button, would have to call a method with a visible side effect, and would still not learn the actual numbers.

I want a LiveData next to the existing ones, because bgImages is already delivered that way and the values change at the same moment. It carries one small immutable value with used and max, so an observer never has to combine two separate streams. Making the two private fields public would be shorter, but plain fields do not notify anyone, and it would let outside code overwrite them. The "full" rule should exist once, so canAddMore asks the same value object instead of keeping its own comparison.

With 3 user images and a limit of 10, a successful load today sets only bgImages, and canAddMore returns true. Afterwards the load also publishes used 3, max 10, with 7 remaining, and canAddMore still returns true. With 12 images and a limit of 10, which could happen if the limit is lowered later, canAddMore shows its toast and returns false both before and after. A plain subtraction would give -2 there, so the remaining count is clamped to 0.

The quota should be set in the subscriber, after observeOn(AndroidSchedulers.mainThread()), where assigning value is allowed. I set it before bgImages, so an observer of the list that also reads the quota gets the fresh numbers. Before the first successful load nothing is published: announcing 0 of 10 from the field defaults would present a guess as fact. A failed load goes to LoadErrorHandler and leaves the last quota in place. If two loads overlap, the first subscriber may read fields that the second load is already updating; the second one publishes again when it succeeds, and canAddMore reads the same fields anyway, so I accept that.

Both the live room and the create screen's view models build this class and call loadBgImages(""), and neither call has to change. The comment on userImageCount names canAddMore as its reader, so it needs to mention the published quota too. Tests should pin down used, max and remaining after a load, the exact boundary of 10 out of 10 where remaining is 0 and canAddMore returns false, the clamped case above the limit, and that no quota is emitted when the first load fails.

@@ -50,9 +50,15 @@
      */
     private var maxUploadCount: Int = 10
     /**
-     * Updated by each load and read by canAddMore.
+     * Updated by each load, read by canAddMore and published through uploadQuota.
      */
     private var userImageCount: Int = 0
+
+    /**
+     * Set on the main thread after every successful load, just before bgImages. It has no value
+     * until the first load succeeds.
+     */
+    val uploadQuota = MutableLiveData<UploadQuota>()
 
     internal val throttle = ClickThrottle(5000L)
 
@@ -123,15 +129,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retry(3)
             .subscribe(Consumer {
+                // The quota goes first so that observers of bgImages already see the new numbers.
+                uploadQuota.value = currentQuota()
                 bgImages.value = it
             }, LoadErrorHandler)
     }
 
+    private fun currentQuota() = UploadQuota(userImageCount, maxUploadCount)
+
+    /**
+     * The number of images the user has uploaded and the number allowed. used can be larger than
+     * max, for example when the limit is lowered after the images were uploaded.
+     */
+    data class UploadQuota(val used: Int, val max: Int) {
+        val isFull: Boolean
+            get() = used >= max
+
+        /**
+         * Never negative; 0 exactly when isFull is true.
+         */
+        val remaining: Int
+            get() = (max - used).coerceAtLeast(0)
+    }
+
     /**
      * For example, with 10 user images and a limit of 10 it shows a toast and returns false.
      */
     fun canAddMore(): Boolean {
-        if (userImageCount >= maxUploadCount) {
+        if (currentQuota().isFull) {
             ToastUtils.show("超过" + maxUploadCount + "张了，删一些再添加吧")
             return false
         }
